Each chemistry grid is coloured against the minimum and maximum of its own data, so the same colour stands for different values in drawings made from different files, and they cannot be compared by eye. Let a caller fix the values at the two ends of the colour scale, read back the range in use, and return to automatic scaling. Cells beyond a fixed range should take the nearest end colour, with their number printed to the console. A range that is empty, reversed or not finite should be refused with an IllegalArgumentException. Drawings with no fixed range must look as they do now.

The colour of a cell comes from one expression in drawShape: the value less xymin, times 511, divided by xymax less xymin, cast to an int called ipixel. The comment above it calls the result a blue-green-red scale from 0 to 511. The header comment says xymin and xymax are the minimum and maximum that loadDataFile records. So the scale is always stretched to whatever the loaded file happens to contain.

That is a good default for looking at one grid, because it uses every colour available. It fails as soon as two grids are set side by side. Take a file whose values run from 0 to 10 and another whose values run from 0 to 20. A cell holding 5 gets 511*5/10, which is 255.5 and truncates to 255, the middle of the scale. In the second file the same 5 gets 511*5/20, which is 127.75 and truncates to 127, well toward the low end. The two cells hold the same value and look different, and nothing in the drawing says so.

What is needed is a way to say which values the ends of the scale stand for, independently of the file. With a range of 0 to 20 fixed for both grids, the 5 gives 127 in each, and the 10 that tops the first file gives 255 instead of the top of the scale. The drawings then agree, at the cost of some contrast in the first one, which is a trade only the caller can judge. That is why I make it optional and keep automatic scaling as the starting state.

The tempting shortcut is to let the caller overwrite xymin and xymax. I decide against it because those two describe the data, and loadDataFile records them afresh, so a range set before loading would be lost without a word. It would also leave no way back to automatic scaling short of reading the file again. I keep the chosen bounds in their own fields, rangemin and rangemax, with a flag, fixedrange, that says whether they apply. Setting the range then works before or after loading, and a later file leaves it in place.

Another route is an extra constructor or extra parameters on drawShape. GraphicsManager creates the object with new SVGChemistry(main), and the comment on drawShape says that GraphicsManager calls it too, so both signatures are best left alone. A setter, setColorRange, and its counterpart, clearColorRange, add the option without asking anything of existing callers. Since the flag starts out false, an object nobody configures behaves as before.

Once the range is not taken from the data, values can fall outside it, and the present expression has no answer for that. With a range of 0 to 20, a value of 25 would give 638 and a value of -1 would give -25. Both leave the 0 to 511 scale that the comment promises, and the code that turns ipixel into red, green and blue is probably written for that interval only. So I clamp the value to the range before computing the index: 25 is treated as 20 and gives 511, and -1 is treated as 0 and gives 0. I clamp the value and not the index, so the formula itself keeps its shape and only its inputs change.

Clamping hides something, though: a cell at 25 looks exactly like a cell at 20. A caller who picks too narrow a range ought to learn about it, so I count the clamped cells and print the number after the drawing loop, next to the messages already printed there. The line appears only when the count is above zero. With automatic scaling no value lies below the minimum or above the maximum, so the console output stays as it is in that case.

The bounds need checking when they are set, because the formula divides by their difference. Equal bounds would divide by zero, and reversed ones would make no sense of the clamp. I write the test as a negated min<max so that NaN is refused too, since any comparison with NaN is false. An infinite difference is refused as well, which catches an infinite bound and also two finite bounds too far apart for a double. The failure is an IllegalArgumentException carrying both values, thrown before any field is touched, so a refused call leaves the earlier setting intact.

Automatic scaling does not go through that check, and I leave it so. A grid in which every cell is equal has a zero difference today, the quotient is NaN, and the cast turns it into 0. The clamp does not alter this, because a value equal to both bounds is neither below nor above them. A NaN cell passes through both comparisons untouched and also still ends up at 0.

I also want the range in use to be readable, through getColorMin and getColorMax. The obvious way to work is to load a representative file, take its bounds and fix them for the files that follow, and a caller who labels a drawing needs the same two numbers. drawShape reads its bounds through these methods as well, once before the loop, so what a caller reads and what gets painted cannot drift apart. One consequence to know is that the bounds of a completely uniform grid are equal, so handing them straight back to setColorRange is refused.

The header comment currently states that drawShape scales colours by the recorded minimum and maximum. That becomes only half true, so I extend it to mention the fixed range. Nothing already drawn is recoloured: a new range is read at the next call to drawShape, and the comment on the setter says so.

Tests should pin down a few things. Without a range, the fill colours for a small grid must match today's. With 0 to 20 fixed, a 5 must get the same colour from a 0 to 10 file and a 0 to 20 file, and values of 25 and -1 must match the colours of 20 and 0 and be counted as two cells. A range set before loadDataFile must survive it, clearColorRange must bring back the data's own bounds, and equal, reversed, NaN and infinite bounds must all be refused while the previous range stays in force.

@@ -2,7 +2,8 @@
  * Loads a two-dimensional grid of chemical values from an XSIL data file and paints it into an SVG
  * graphics context as a grid of coloured cells. init must run first to fetch the viewer frame, and
  * loadDataFile must run before drawShape. loadDataFile fills xydata from a flat array and records
- * the minimum and maximum, which drawShape uses to scale each cell's colour. drawShape spreads the
+ * the minimum and maximum, which drawShape uses to scale each cell's colour unless setColorRange
+ * has fixed the ends of the scale, as is needed to compare several files. drawShape spreads the
  * grid over the graph panel's rectangle, then turns the drawing into an SVG fragment, appends it
  * to the viewer's document and keeps it in the viewer's object vector.
  */
@@ -40,6 +41,12 @@
     double[][] xydata;
     double[] xydataxsil;
     double xymin,xymax;
+
+    // Ends of the colour scale chosen by the caller, used in place of xymin and xymax only while
+    // fixedrange is set
+    boolean fixedrange = false;
+    double rangemin,rangemax;
+
     int xdim,ydim,xpart,ypart,frameXDim,frameYDim;
 
     public SVGChemistry(Main main) {
@@ -48,6 +55,39 @@
 
     public void init() {
         vf = main.getViewerFrame();
+    }
+
+    // Fixes the values at the two ends of the colour scale, so that grids from different data
+    // files can be compared by colour. May be called before or after loadDataFile; it takes
+    // effect at the next drawShape and stays in place when another file is loaded.
+    public void setColorRange(double min, double max) {
+        // The comparison is false for NaN as well. The difference is infinite if a bound is, or
+        // if the bounds are too far apart for a double.
+        if(!(min<max) || Double.isInfinite(max-min)) {
+            throw new IllegalArgumentException("Invalid colour range: " + min + " to " + max);
+        }
+        rangemin = min;
+        rangemax = max;
+        fixedrange = true;
+    }
+
+    // Goes back to scaling the colours by the minimum and maximum of the loaded data
+    public void clearColorRange() {
+        fixedrange = false;
+    }
+
+    // Value at the blue end of the colour scale in use
+    public double getColorMin() {
+        if(fixedrange)
+            return rangemin;
+        return xymin;
+    }
+
+    // Value at the red end of the colour scale in use
+    public double getColorMax() {
+        if(fixedrange)
+            return rangemax;
+        return xymax;
     }
 
     // Pointer to this object
@@ -133,6 +173,11 @@
         // covering 448 pixels, leaving the rest unpainted.
         int xrec = frameXDim/xwidth;
         int yrec = frameYDim/ywidth;
+
+        double scalemin = getColorMin();
+        double scalemax = getColorMax();
+        // Number of cells whose value lies outside a fixed colour range
+        int clipped = 0;
 
         System.out.println("About to draw shape...");
         long t1 = System.currentTimeMillis();
@@ -148,8 +193,19 @@
                 // the loop order.
                 x1 = ii*xrec+ startx;
                 y1 = jj*yrec+ starty;
+                // A value outside a fixed range takes the colour of the nearer end, which keeps
+                // ipixel within the scale.
+                double value = xydata[ii][jj];
+                if(value<scalemin) {
+                    value = scalemin;
+                    clipped++;
+                }
+                else if(value>scalemax) {
+                    value = scalemax;
+                    clipped++;
+                }
                 // Map the value onto a blue-green-red colour scale (0..511)
-                int ipixel = (int) (511*(xydata[ii][jj]-xymin)/(xymax-xymin));
+                int ipixel = (int) (511*(value-scalemin)/(scalemax-scalemin));
                 float r=0f;
                 float g=0f;
                 float b=0f;
@@ -185,6 +241,9 @@
         }
         long t2 = System.currentTimeMillis();
         System.out.println("Shape drawn.");
+        if(clipped>0) {
+            System.out.println("Cells outside colour range: " + clipped);
+        }
         System.out.println((t2 - t1));
 
         // Only the fragment, not the merged document, is stored in svgObjVec.
